When the add-second-time-zone screen finishes after a pick, it reports success but hands back an empty result. A calling screen knows something was chosen but not what, so it has to look the zone up again before it can show it.

Callers should receive the picked zone's id, its label, and the offset in milliseconds worked out at the tap. This should hold on every path that ends in a success result, including after the screen is recreated while waiting for the device. If saving the zone failed, the result stays as bare as it is today.

The screen knows everything about the chosen zone at the moment of the tap. `onItemClick` resolves the `TimeZone` from the picked entry's id, works out the current offset, derives a label and stores both on the entry. Yet each place that ends in success builds a `new Intent()`, passes it to `setResult(-1, returnIntent)` and finishes. The caller gets a success code and an intent with nothing in it.

There are three such places. One is in the receiver, in `onSetDone`, once the device has accepted the mapping and the active mapping set is stored. The other two are in the `onResult` callback of the save: the branch without a gesture, and the branch where a gesture is given but custom links are unsupported. All three do the same three steps, so whatever I put in the result has to be the same in all of them. That points to one private method that builds the result and finishes, called from each place.

The result carries three values: the id, the label and the offset. These are exactly what `onItemClick` computes or reads already, so no new lookup is needed. The keys become public constants, because a caller has to name them to read the values. I prefer plain extras to putting the whole `SecondTimezone` into the intent. That class would have to be serializable or parcelable, which I would still have to check, and it would tie every caller to the stored model.

To get at the offset and label I hold them in locals before handing them to the setters. At present the daylight check picks between two `setTimezoneOffset` calls, one with the raw offset plus the savings and one with the raw offset alone. I start from the raw offset, add the savings when the zone is in daylight time, and call the setter once. The stored value is the same in both cases; only the shape of the code differs, and the same number can then go into the result.

Take Asia/Tokyo, which has a raw offset of 32400000 and is not in daylight time. Today the entry gets 32400000 and, with no gesture and not from onboarding, the caller receives success with an intent that has no extras. With the new lines the entry still gets 32400000, and the caller also reads the id "Asia/Tokyo", the same label that is stored on the entry, and the offset 32400000.

Europe/Paris in July covers the other side of the check. Its raw offset is 3600000 and its daylight savings are 3600000, so the entry gets 7200000 both before and after. The returned offset is that same 7200000. It is a snapshot taken at the tap, so a caller that keeps it over a clock change will be an hour out. The constant's comment says so, and the id is there for anyone who needs to recompute.

A failed save needs care. The `onResult` callback records the flag and then goes on whatever `isSuccess` says, so today a failed save still ends with a success code. Changing that code would alter behaviour callers already get, and nobody is asking for it. But attaching the picked zone to a save that did not happen would state something false. So the values are kept only when `isSuccess` is true and are cleared otherwise, which leaves the caller with the same bare result as now. A caller can treat the absence of the id as "not saved, look it up yourself".

The gesture path is the reason the values live in a field and not only in a local. There the screen sends the mapping to the device and finishes later, when the receiver sees the response, and by then the callback's locals are out of reach. The field is filled in `onResult` before the branches split, so it is ready for the immediate finishes as well as the late one.

That wait also brings in recreation. If the activity is rebuilt, say by a rotation, while the device is still answering, the new instance may be the one whose receiver handles the response, and its field would be empty. Holding the values as a `Bundle` makes this cheap: `onSaveInstanceState` stores it under a private key and `onCreate` reads it back when there is saved state. If nothing has been picked yet, a null goes in and a null comes out, and the finishing method copies extras only when the field is set. I do not try to save a pick whose save callback has not yet run, since at that point there is no outcome to report.

I leave the other exits alone. In the branch without a gesture, a start from onboarding opens the dashboard and finishes without setting a result, so there is nothing to enrich. The error callbacks open an error screen and do not touch the result themselves. The onboarding screen launches this one through `start` with `true` and its gesture; that method keeps its signature, so the call compiles and behaves as it does now. On the gesture path such a launch can also end in `onSetDone`, and the result there gains the same values.

The alternative I considered is to let callers keep reading the active zone from the data manager. That works, but it repeats a lookup for something this screen has just had in its hands, and it cannot tell a caller whether the zone it finds is the one just picked or an older one left by a failed save. Because the values are additional extras, a caller that checks only the result code notices no difference. The comment on `startForResult` speaks only of the result code, so it needs to mention the values and when they are missing.

A test should pin down the result intent for each of the three success paths: same code as before, with the id, label and offset matching what is set on the saved entry. A second case should drive the save callback with `false` and check that the code is still success and the intent has no extras. A third should recreate the activity after a successful save with a gesture, deliver the device's success response, and check that the values survive. For the offset, one zone inside daylight time and one outside it are enough to cover both sides of the check.

@@ -68,7 +68,26 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class SecondTimeZoneAddActivity extends BaseActivity implements View.OnClickListener, SecondTimezoneAdapter.OnItemClickListener {
+    /**
+     * Result extra: the id of the saved zone, as a String.
+     */
+    public static final String EXTRA_TIMEZONE_ID = "EXTRA_TIMEZONE_ID";
+    /**
+     * Result extra: the label stored with the saved zone, as a String.
+     */
+    public static final String EXTRA_TIMEZONE_LABEL = "EXTRA_TIMEZONE_LABEL";
+    /**
+     * Result extra: the zone's offset in milliseconds as an int, taken when the city was tapped;
+     * it does not follow later daylight saving changes.
+     */
+    public static final String EXTRA_TIMEZONE_OFFSET = "EXTRA_TIMEZONE_OFFSET";
+    private static final String STATE_SAVED_TIMEZONE = "STATE_SAVED_TIMEZONE";
     public MappingSetRepository mappingSetRepository;
+    /**
+     * The result extras of the zone saved last; null until a save has succeeded. Kept in a field
+     * because the device's mapping response arrives after the save callback has ended.
+     */
+    private Bundle savedTimezone;
     /**
      * Request code for the error screens opened from here; onActivityResult acts only on results
      * carrying this code.
@@ -112,9 +131,7 @@
                         public void onSetDone(boolean isSuccess) {
                             SecondTimeZoneAddActivity.this.hideLoading();
                             if (isSuccess) {
-                                Intent returnIntent = new Intent();
-                                SecondTimeZoneAddActivity.this.setResult(-1, returnIntent);
-                                SecondTimeZoneAddActivity.this.finish();
+                                SecondTimeZoneAddActivity.this.finishWithSavedTimezone();
                             } else {
                                 // The device took the mapping but storing it failed, so the
                                 // general error is shown.
@@ -151,8 +168,9 @@
     }
 
     /**
-     * After a successful save the caller gets RESULT_OK; after the error screen it gets
-     * RESULT_CANCELED when a gesture was given.
+     * After a successful save the caller gets RESULT_OK with EXTRA_TIMEZONE_ID,
+     * EXTRA_TIMEZONE_LABEL and EXTRA_TIMEZONE_OFFSET; a RESULT_OK without them means the zone
+     * could not be saved. After the error screen it gets RESULT_CANCELED when a gesture was given.
      */
     public static void startForResult(Activity context, boolean isStartFromOnboarding, Gesture gesture, int requestCode) {
         Intent intent = new Intent(context, SecondTimeZoneAddActivity.class);
@@ -170,6 +188,10 @@
         if (bundle != null) {
             this.isStartFromOnboarding = bundle.getBoolean("IS_START_FROM_ONBOARDING", false);
             this.gesture = Gesture.fromInt(bundle.getInt("KEY_GESTURE", Gesture.NONE.getValue()));
+        }
+        // The screen may be recreated while the device's mapping response is still awaited.
+        if (savedInstanceState != null) {
+            this.savedTimezone = savedInstanceState.getBundle(STATE_SAVED_TIMEZONE);
         }
         this.presenter = new SecondTimezoneManager();
         bindViews();
@@ -262,6 +284,12 @@
         hideLoading();
         toggleKeyboard(getCurrentFocus(), false);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.serviceReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SAVED_TIMEZONE, this.savedTimezone);
     }
 
     @Override
@@ -361,12 +389,17 @@
         TimeZone selectTimeZone = TimeZone.getTimeZone(timeZone.getTimezoneId());
         // The offset is taken at this moment, in milliseconds. A zone with a raw offset of 3600000
         // and 3600000 of DST savings gets 7200000 during daylight time and 3600000 otherwise.
+        int timezoneOffset = selectTimeZone.getRawOffset();
         if (selectTimeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-            timeZone.setTimezoneOffset(selectTimeZone.getRawOffset() + selectTimeZone.getDSTSavings());
-        } else {
-            timeZone.setTimezoneOffset(selectTimeZone.getRawOffset());
-        }
-        timeZone.setTimezoneType(getTimeZoneLabel(selectTimeZone));
+            timezoneOffset += selectTimeZone.getDSTSavings();
+        }
+        timeZone.setTimezoneOffset(timezoneOffset);
+        String timezoneLabel = getTimeZoneLabel(selectTimeZone);
+        timeZone.setTimezoneType(timezoneLabel);
+        final Bundle pickedTimezone = new Bundle();
+        pickedTimezone.putString(EXTRA_TIMEZONE_ID, timeZone.getTimezoneId());
+        pickedTimezone.putString(EXTRA_TIMEZONE_LABEL, timezoneLabel);
+        pickedTimezone.putInt(EXTRA_TIMEZONE_OFFSET, timezoneOffset);
         timeZone.setActive(true);
         timeZone.setCreatedAt(DateHelper.formatDate(Calendar.getInstance().getTime()));
         timeZone.setUpdatedAt(DateHelper.formatDate(Calendar.getInstance().getTime()));
@@ -382,26 +415,23 @@
                 // branch taken below does not depend on it either.
                 PreferenceHelper.setSecondTimezoneChanged(SecondTimeZoneAddActivity.this, true);
                 SettingsManager.getInstance().setSettingsSaved(isSuccess);
+                // A zone that was not saved is never reported to the caller.
+                SecondTimeZoneAddActivity.this.savedTimezone = isSuccess ? pickedTimezone : null;
                 // With no gesture, nothing is sent to the device.
                 if (SecondTimeZoneAddActivity.this.gesture == null || SecondTimeZoneAddActivity.this.gesture == Gesture.NONE) {
                     SecondTimeZoneAddActivity.this.hideLoading();
-                    Intent returnIntent;
                     if (SecondTimeZoneAddActivity.this.isStartFromOnboarding) {
                         SecondTimeZoneDashboardActivity.start(SecondTimeZoneAddActivity.this, Gesture.NONE);
                         SecondTimeZoneAddActivity.this.finish();
                         return;
                     }
-                    returnIntent = new Intent();
-                    SecondTimeZoneAddActivity.this.setResult(-1, returnIntent);
-                    SecondTimeZoneAddActivity.this.finish();
+                    SecondTimeZoneAddActivity.this.finishWithSavedTimezone();
                 } else if (FossilBrand.isSupportedCustomLinkFeature()) {
                     SecondTimeZoneAddActivity.this.applyDeviceMapping(timeZone);
                 } else {
                     // A gesture was given but custom links are unsupported, so the zone is saved
                     // without touching any mapping.
-                    Intent returnIntent = new Intent();
-                    SecondTimeZoneAddActivity.this.setResult(-1, returnIntent);
-                    SecondTimeZoneAddActivity.this.finish();
+                    SecondTimeZoneAddActivity.this.finishWithSavedTimezone();
                 }
             }
         });
@@ -473,6 +503,18 @@
         }
     }
 
+    /**
+     * Ends the screen with RESULT_OK, adding the saved zone's extras when the save succeeded.
+     */
+    private void finishWithSavedTimezone() {
+        Intent returnIntent = new Intent();
+        if (this.savedTimezone != null) {
+            returnIntent.putExtras(this.savedTimezone);
+        }
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
     private String getTimeZoneLabel(TimeZone selectTimeZone) {
         // Takes the long display name of the daylight variant (style 1 is TimeZone.LONG); any name
         // starting with GMT is replaced by a fixed label.
